The monthly job that rolls employee groups forward only ever looks at the immediately previous month. If it does not run in some month, the next run finds no rows for that month, generates nothing, and every later run finds nothing either. The groups silently disappear from month-based views for good. The same situation also crashes the job if the store returns nothing at all for the previous month. The job should recover from such gaps by regenerating every missing month in order from the latest month that still has groups, looking back up to one year.

Today generateWorkstageTeamEmployeeData works out the previous calendar month by hand, with January wrapping to December of the year before. It queries every employee group row whose effect_date equals that month, and every row whose effect_date equals the current month. Then it copies each previous-month row that no current-month row already names in copy_bid. The copies get the current month and effect_status 0. Once the copies are saved, the source rows are lapsed to effect_status 1. The whole chain of monthly groups depends on this job running at least once in every calendar month.

That dependency is the weakness. Suppose the scheduler skips March entirely, because of an outage or a deployment window. In April the job asks for effect_date "2024-03", gets nothing, builds an empty saveList and returns success without writing anything. In May it asks for "2024-04", again gets nothing, and so on forever. The February rows stay at effect_status 0 with a February date. queryTeamEmployeeData, which never filters on effect_date, keeps showing them. But queryTeamEmployeeDataWithMonth for any later month returns an empty list, and the chain never restarts on its own. A related fault sits in the same path. If queryData hands back null for the previous month, the line that sizes saveList from preMonthData.size() throws before any of the empty checks apply.

What I want is for the job to find the latest month before the current one that still has rows. It should then walk forward one month at a time, generating each missing month from the one before it. Jumping straight from February to April would also restore the current month. But it would leave March empty, and March matters because month-based queries and copy_bid links are expected to describe one month at a time. Each copy_bid would then point two months back instead of one. Filling every month in between keeps the invariant the existing comment states, that the link always points one month back.

I split the method in two. The public generateWorkstageTeamEmployeeData(Long cid) keeps its signature, so the scheduled handler's call is unaffected. It asks a new findLatestGeneratedMonth for the source month. Then it loops a target month from the month after the source up to YearMonth.now(), calling a private generateMonthData(cid, source, target) for each step. That private method is the current body with two parameters in place of the hard-coded months. It queries the source month and the target month, builds copyBidList from the target rows' copy_bid, copies the rows not yet copied with the target date, and lapses their sources after a successful save. Re-reading the source month at every step matters. The March rows created by the first step are then read back with their new bids, so the April copies carry March bids in copy_bid rather than February ones.

YearMonth replaces the hand-rolled previous-month arithmetic. It handles the year wrap and its minusMonths and plusMonths fit the loop naturally. Formatting goes through a shared DateTimeFormatter with the existing "yyyy-MM" pattern, so the stored effect_date text is exactly what it is today: month 3 still gives "-03" and month 11 still gives "-11". I leave afterSaveTeamEmployee's own formatting alone, because it is not part of this job.

The search queries effect_date month by month, going back from the previous month, for at most MAX_CATCH_UP_MONTHS, which is 12. It uses only eq on effect_date, because that is the comparison this file already relies on. Asking the store for anything like "earlier than" would mean guessing at CriteriaItem operations that are not used here. Twelve cheap queries in the worst case, once per scheduled run, is acceptable. The cap also stops a company that never had groups from scanning indefinitely. With no rows anywhere in the window the search returns null, and the job returns success without writes, as it does today for an empty previous month.

There is one edge case I do not want to get wrong. The previous month is taken as it stands, whatever the status of its rows, exactly as now. An older month is different. If every one of its rows is lapsed, those rows were already rolled into the following month, and that following month's rows are gone. Reviving the older rows would bring back groups that someone removed. So for a month found further back than the previous one, I require at least one row that is not lapsed. I treat anything other than effect_status 1 as not lapsed, read through MapUtil.getInt. Form-saved rows that already had an effect_date skip the stamping in afterSaveTeamEmployee and so may carry no status at all. When that check fails, the search returns null and nothing is generated.

Here is the normal case worked through. On a run in April 2024 with March rows present, the search stops at the first iteration on "2024-03". The loop runs once, with source March and target April, and the writes are the same as the present code would make. A second run in April finds March again and generates April again. Every March bid is already in copyBidList, so saveList stays empty and the step returns success. That is the same idempotence as today.

Here is the gap case. In April with no March rows and valid February rows, the present code returns success and writes nothing. Under the new code the search finds "2024-02" at the second iteration, sees valid rows and logs a warning naming the months being backfilled. The loop then generates March from February, which lapses February, and April from March, which lapses March. Afterwards only the April rows are valid, and March and April rows link back one month each.

Failure handling stays conservative. Within a step, lapsing still happens only after the copies saved, and the step returns the last batch response as before. Across steps, the outer loop stops at the first failed response and returns it, so it never builds April on top of a March that failed to save. If a save succeeds but the lapse fails, the next run still finds that month and continues from it. The copy_bid check prevents duplicates there, though the older source rows keep effect_status 0, exactly as a failed lapse leaves them today.

Inside generateMonthData I add an early success return when the source month query is empty or null. That removes the crash on preMonthData.size() and makes an empty source behave like the present empty saveList path. It costs one duplicate read of the source month compared with the search, which I accept to keep the per-month step self-contained.

Several comments become false and need mending. The file header must say the groups of the latest month with data are rolled into the current month one month at a time. The method comments must speak of source and target months rather than last and current. The explanation of copy_bid deduplication now refers to target-month rows. The closing note about a failed save must say it leaves the source month's rows valid. The Chinese inline comments are reworded to the same meaning. The curMonthData variable name stays, with its comment corrected.

A test should mock SharedDataComponent. It should check that a present previous month yields exactly one save batch and one lapse batch with the current month string. It should check that a one-month gap yields two rounds of saves in month order, with the second round's copy_bid equal to the bids returned for the first. It should check that an older month with only effect_status 1 rows triggers no writes. It should check that twelve empty months return success without writes, and that a null previous-month result no longer throws. It should also pin the January wrap, with a current month of 2025-01 querying "2024-12" first.

@@ -5,8 +5,8 @@
  * keys with FormFieldTransferUtil.caseHump and bind them to DO classes through Hutool JSON.
  * afterSaveTeam looks for the creator's personal group, creates it with createDefaultTeam if
  * absent and then stamps it with the current month through afterSaveTeamEmployee.
- * generateWorkstageTeamEmployeeData rolls the previous month's groups into the current month and
- * links each copy to its source by copy_bid.
+ * generateWorkstageTeamEmployeeData rolls the groups of the latest month that has any into the
+ * current month, one month at a time, and links each copy to its source by copy_bid.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -28,6 +28,7 @@
 import com.drararix.shared.data.domain.response.DataReponse;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,16 @@
 public class WDWorkstageTeamService {
 
     private static final Logger log = LoggerFactory.getLogger(WDWorkstageTeamService.class);
+
+    /**
+     * 补生成人员组数据时 最多向前追溯的月数
+     */
+    private static final int MAX_CATCH_UP_MONTHS = 12;
+
+    /**
+     * 生效月份格式
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
 
     @Autowired
     SharedDataComponent sharedDataComponent;
@@ -141,61 +152,106 @@
     }
 
     /**
-     * 根据上月的人员组数据生成当月的人员组信息
+     * 根据最近一个有人员组数据的月份 逐月生成到当月的人员组信息
+     * 定时任务漏跑导致中间月份缺失时 一并补齐
      */
     public Response generateWorkstageTeamEmployeeData(Long cid) {
-        // The previous month is derived by hand: January wraps to December of the year before, and
-        // any other month subtracts one.
-        LocalDate currentDate = LocalDate.now();
-        int currentYear = currentDate.getYear();
-        // 1-12
-        int currentMonth = currentDate.getMonthValue();
-        int lastMonthYear;
-        int lastMonth;
-        if (currentMonth == 1) {
-            lastMonthYear = currentYear - 1;
-            lastMonth = 12;
-        } else {
-            lastMonthYear = currentYear;
-            lastMonth = currentMonth - 1;
-        }
+        // The chain normally continues from the previous month. When that month has no rows,
+        // for example because the job did not run in it, the search walks further back and
+        // every month after the one found is generated in order, each from the month before it.
+        YearMonth currentMonth = YearMonth.now();
+        YearMonth sourceMonth = findLatestGeneratedMonth(cid, currentMonth);
+        if (sourceMonth == null) {
+            return Response.success();
+        }
+        Response response = Response.success();
+        YearMonth targetMonth = sourceMonth.plusMonths(1);
+        while (!targetMonth.isAfter(currentMonth)) {
+            // Each step re-reads its source month, so rows generated by the previous step are
+            // copied with their new bids and copy_bid keeps pointing exactly one month back.
+            response = generateMonthData(cid, targetMonth.minusMonths(1), targetMonth);
+            if (!response.isSuccess()) {
+                return response;
+            }
+            targetMonth = targetMonth.plusMonths(1);
+        }
+        return response;
+    }
+
+    /**
+     * 查找当月之前最近一个有人员组数据的月份
+     *
+     * @param currentMonth 当月
+     * @return 追溯范围内没有数据 或该月数据已全部失效时返回null
+     */
+    private YearMonth findLatestGeneratedMonth(Long cid, YearMonth currentMonth) {
+        String[] fields = {"bid", "effect_status"};
+        for (int i = 1; i <= MAX_CATCH_UP_MONTHS; i++) {
+            YearMonth month = currentMonth.minusMonths(i);
+            Criteria criteria = new Criteria();
+            criteria.add(CriteriaItem.key("effect_date").eq(month.format(MONTH_FORMATTER)));
+            List<Map<String, Object>> monthData = sharedDataComponent.queryData(cid, WDCategoryIdCons.WDF_WORKSTAGE_TEAM_EMPLOYEE, fields, criteria);
+            if (CollUtil.isEmpty(monthData)) {
+                continue;
+            }
+            // The previous month is always taken as it stands. An older month whose rows are all
+            // lapsed has already been rolled forward once, so the chain was cut after it and
+            // nothing is revived from it.
+            if (i > 1) {
+                boolean hasValid = monthData.stream().anyMatch(s -> !Integer.valueOf(1).equals(MapUtil.getInt(s, "effect_status")));
+                if (!hasValid) {
+                    return null;
+                }
+                log.warn("人员组数据存在缺失月份, cid:{}, 从{}补生成至{}", cid, month.plusMonths(1), currentMonth);
+            }
+            return month;
+        }
+        return null;
+    }
+
+    /**
+     * 根据来源月份的人员组数据生成目标月份的人员组信息
+     *
+     * @param sourceMonth 来源月份
+     * @param targetMonth 目标月份
+     */
+    private Response generateMonthData(Long cid, YearMonth sourceMonth, YearMonth targetMonth) {
+        String targetDate = targetMonth.format(MONTH_FORMATTER);
         String[] fields = {"bid", "parent_bid", "team_name", "team_type", "team_employee", "proportion", "effect_date", "effect_status", "copy_bid"};
-        // The previous-month key is zero-padded below 10 so it matches the yyyy-MM form used for
-        // the current month. For example, month 3 gives the year plus "-03" and month 11 gives the
-        // year plus "-11".
         Criteria criteria = new Criteria();
-        // 上个月生效数据
-        criteria.add(CriteriaItem.key("effect_date").eq(
-                lastMonth > 9 ? lastMonthYear + "-" + lastMonth
-                        : lastMonthYear + "-0" + lastMonth));
-        // 查询上月数据
+        // 来源月份生效数据
+        criteria.add(CriteriaItem.key("effect_date").eq(sourceMonth.format(MONTH_FORMATTER)));
+        // 查询来源月份数据
         List<Map<String, Object>> preMonthData = sharedDataComponent.queryData(cid, WDCategoryIdCons.WDF_WORKSTAGE_TEAM_EMPLOYEE, fields, criteria);
-        // A fresh Criteria is needed because the previous one still holds the last-month
+        if (CollUtil.isEmpty(preMonthData)) {
+            return Response.success();
+        }
+        // A fresh Criteria is needed because the previous one still holds the source-month
         // condition.
         criteria = new Criteria();
-        // 本月生效数据
-        criteria.add(CriteriaItem.key("effect_date").eq(currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM"))));
+        // 目标月份生效数据
+        criteria.add(CriteriaItem.key("effect_date").eq(targetDate));
         List<Map<String, Object>> curMonthData = sharedDataComponent.queryData(cid, WDCategoryIdCons.WDF_WORKSTAGE_TEAM_EMPLOYEE, fields, criteria);
-        // copy_bid list 本月数据的复制来源集合
+        // copy_bid list 目标月份数据的复制来源集合
         List<String> copyBidList = new ArrayList<>();
-        // copy_bid values on current-month rows record which previous-month rows were already
+        // copy_bid values on target-month rows record which source-month rows were already
         // copied, so a second run in the same month skips them instead of duplicating them.
         if (CollUtil.isNotEmpty(curMonthData)) {
             copyBidList = curMonthData.stream().filter(s -> s.get("copy_bid") != null).map(s -> s.get("copy_bid").toString()).collect(Collectors.toList());
         }
         List<Map<String, Object>> saveList = new ArrayList<>(preMonthData.size());
         List<Map<String, Object>> updateList = new ArrayList<>(preMonthData.size());
-        // 要生效的数据在本月还未出现过，才生成
+        // 要生效的数据在目标月份还未出现过，才生成
         for (Map<String, Object> map : preMonthData) {
             // Each row not yet copied is reused in place as the new record. Its bid is cleared,
-            // the old bid moves to copy_bid and the row is marked valid for the current month. A
+            // the old bid moves to copy_bid and the row is marked valid for the target month. A
             // separate two-field map marks the source row with effect_status 1. Any earlier
             // copy_bid on the source is overwritten, so the link always points one month back.
             if (!copyBidList.contains(map.get("bid").toString())) {
                 String bid = map.get("bid").toString();
                 map.put("bid", null);
-                // 生效日期设置为本月
-                map.put("effect_date", currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM")));
+                // 生效日期设置为目标月份
+                map.put("effect_date", targetDate);
                 // 记录复制来源
                 map.put("copy_bid", bid);
                 // 置为有效
@@ -209,7 +265,7 @@
             }
         }
         // The lapse updates run only after the copies saved successfully, so a failed save leaves
-        // last month's rows valid. The response returned is that of the last batch run. With
+        // the source month's rows valid. The response returned is that of the last batch run. With
         // nothing to copy, success is returned without any writes.
         if (CollUtil.isNotEmpty(saveList)) {
             Response response = sharedDataComponent.objectSaveUpdateBatch(cid, WDCategoryIdCons.WDF_WORKSTAGE_TEAM_EMPLOYEE, saveList);
